The dropdown gives no hint of which entry is currently chosen: every row is built the same way, and opening the list does nothing to bring a particular row into view. Let the caller say which row is the current choice, show that row's title in bold, and have the list open with it visible. Popups for which no choice is given must look and behave as they do now.

Today the row factory inflates R.layout.U and wraps it in an ItemViewHolder without looking at viewType, so nothing marks one row out from the rest. show() goes straight to showAsDropDown on the anchor. A caller can hear which position was tapped, since callers register a listener and receive the index, but has no way to hand that index back. When the popup is opened again, the user has to remember what was picked, and in a list taller than the window the chosen row may be out of sight.

The state I need is one position, with RecyclerView.NO_POSITION meaning no choice. I leave setting it to the caller and do not update it on a tap, because some menus of this kind are probably plain actions where a lasting mark would be wrong. For the mark itself I pick bold on the title, which needs no new colour or resource and should not interfere with a text colour the caller may have set.

The obvious spot for the bold is the bind step, but rows are reused there, so every bind would also have to restore the typeface that the layout gave the title, and simulated bold on the paint makes that restoration easy to get wrong. Giving the chosen row its own view type avoids this. RecyclerView only reuses holders within a type, so the bold is applied once, at creation, and an ordinary row is never touched. All other rows keep the type from super, which is 0, so a popup without a choice creates its rows exactly as before.

Take three titles, "m", "cm" and "km", with position 2 as the choice. Under the present lines all three rows have type 0 and identical styling. With the new ones the types are 0, 0 and 1, only "km" is bold, and show() asks the list to scroll to 2 before the window drops down. If the choice is 7 on the same three rows, the range check in show() fails, so no scroll is requested, no row matches, and the popup looks as it does today; -1 works the same way. Changing the choice while the popup is open has to refresh the rows, so the setter calls notifyDataSetChanged. I prefer that to notifying the old and new rows one by one, since either index may be -1 or past the end. Setting the same value again does nothing.

A test should pin down that with no choice every row reports type 0, that with position 2 only that row's title is bold, and that moving the choice from 2 to 0 leaves "km" in its ordinary typeface. An out-of-range position should open without an exception. It is also worth checking with a long list that the chosen row is laid out when the popup first appears.

@@ -8,6 +8,7 @@
 package com.elmemex.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Row whose title is shown in bold and which show() scrolls to. NO_POSITION, or any position
+     * outside the list, marks no row. A click does not change it; that is left to the caller.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     fun show() {
+        if (selectedPosition in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         popupWindow.showAsDropDown(inViewDown)
     }
 
@@ -88,7 +104,20 @@
             // contentView is passed only so the row gets layout params from it; attachToRoot is
             // false, so RecyclerView adds the row itself.
             val view = inflater.inflate(R.layout.U, contentView, false)
-            return ItemViewHolder(view)
+            val holder = ItemViewHolder(view)
+            if (viewType == selectedViewType) {
+                val titleView = holder.titleView
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            }
+            return holder
+        }
+
+        // The selected row has a view type of its own, so its bold title is never reused for
+        // another row.
+        private val selectedViewType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) selectedViewType else super.getItemViewType(position)
         }
 
         override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
